When the first entry in a feed item's article list cannot be parsed, the edito title and subtitle of that whole feed item are lost: the remaining articles still appear in the feed, but none of them carries the heading. One bad entry from the server should not cost a group its titles. We want the heading to end up on whichever article actually comes first in the group once unusable entries are left out. Still only one article per feed item should carry it, and the content and order of the flat article list must not change.

The feed parser walks each feed item, parses its articles one after the other, and appends the good ones to a single flat list. Since the groups disappear in that list, the only trace of a feed item's heading is the pair `editoTitle` and `editoSubTitle` copied onto one of its articles. If that copy does not happen, nothing else in the feed records that the group had a title at all.

The copy hangs on `j == 0`, where `j` is the index in the JSON array, and it sits inside the `articlesFeedItem != null` check. Both conditions have to hold for the same entry. When entry 0 parses to null, the null check fails and the titles are skipped; when entry 1 parses, `j` is already 1 and the titles are skipped again. The existing comment admits this outcome. The cause is that the code asks which entry is first in the input, while the question that matters is which article is first in the result.

Take a feed item with `editoTitle` "Politics", `editoSubtitle` "This week" and articles `[null, A, B]`, followed by one with `editoTitle` "Sport", no subtitle, and articles `[C]`. Under the present lines the list is A, B, C, and only C is given titles: "Sport" and an empty string. A and B keep whatever their own parsing left in those fields. With the new lines the list is still A, B, C, but A gets "Politics" and "This week", B is untouched, and C gets what it gets today.

The ordinary case has to come out the same. For articles `[A, null, B]`, A is at index 0 and also first among the parsed articles, so both versions give it the titles and leave B alone. The results differ only when entry 0 is unusable and some later entry in the same group is good.

The smallest repair would be a boolean next to the inner loop, set once the titles have been handed out. It would work, but it adds one more piece of state to a block that already nests a null check, a length check, a loop, another null check and the index check. That depth is part of why input position and output position got mixed up in the first place. I prefer to collect a group's parsed articles into their own small list and then give the titles to element 0 of it. "First" then means exactly what the heading needs, with no flag and no index arithmetic.

Another possibility is to note the size of the flat list before each group and, afterwards, look at the article at that position if the list has grown. That avoids a temporary list, but it makes the titles depend on a position in a list shared by all groups, which is easy to get wrong later. A short-lived list per feed item costs next to nothing and keeps a group's work separate until it is complete.

So I split the work in two private static methods. `articlesFromFeedItemJSONObject` reads the "articles" array and returns the ones that parse, in order, and `applyEditoTitles` copies the titles onto the first of them. The main loop keeps its skip of entries that are not JSON objects, then calls both and appends the group with `addAll`. Appending whole groups one after another gives the same order as appending each article as it is parsed.

The empty cases need care, because `applyEditoTitles` calls `get(0)`. A feed item without an "articles" array, with an empty one, or with only unparseable entries now yields an empty list, so the method returns early when there is nothing to label. Such a group adds no article today and adds none afterwards, and its titles are dropped. I do not want to carry them over to the next feed item, since that would put a heading over articles it does not describe. The explicit length check goes away, as a loop over an empty array simply does nothing.

I keep the reads as they are: `optString` with the same keys, `editoTitle` and `editoSubtitle`, so a missing key still gives an empty string. One consequence is that an article promoted to first place has both fields overwritten, possibly with empty strings, exactly as happens to the article at index 0 now. That is consistent, and it avoids a second rule for articles that were not first in the input.

No public name or type changes. The country feed fragment and the article reader activity both take `articlesFeedItems` as one flat list and copy or iterate it, so they receive the same articles in the same order as before. The visible difference is that a heading can now be present where it was missing, and the screen that draws these titles probably picks that up without changes, though this is worth a check. The comments that describe the first article also need to say that it is the first one that parses, including on the field itself, because that is where a reader of the list looks.

A test should pin down the `[null, A, B]` group: two articles in order, titles on A, none copied to B. Beside it I would put a group whose first article is good, to show that nothing moves, and a group with only null entries followed by a normal one, to show that the first group's titles do not leak into the second. A feed item with a missing or empty article array should add nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Builds an articles feed from server JSON: the feed id, the release dates and one flat list of
  * articles gathered from every feed item. Each feed item's articles are parsed by
  * LKArticlesFeedItem and appended in order, with the item's edito title and subtitle copied onto
- * its first article only. The two preload methods then walk that flat list and ask each article to
- * preload either all of its images or only its prime image.
+ * the first of its articles that parses, and onto no other. The two preload methods then walk that
+ * flat list and ask each article to preload either all of its images or only its prime image.
  */
 package fr.dratetro.model;
 
@@ -25,6 +25,8 @@
     public int feedId;
     public Date feedDate;
     public Date nextReleaseDate;
+    // Articles of all feed items in one flat list; when parsed from JSON, the first article kept
+    // from each feed item carries that item's edito titles.
     public ArrayList<LKArticlesFeedItem> articlesFeedItems;
 
     public LKArticlesFeed() {
@@ -32,6 +34,7 @@
 
     /**
      * Returns null for null input; otherwise always returns a feed whose article list is non-null.
+     * Entries that do not parse are left out and do not cost their feed item its edito titles.
      */
     public static LKArticlesFeed articlesFeedFromJSONObject(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -55,30 +58,50 @@
             JSONObject articlesJSONObject = feedItemsJSONArray.optJSONObject(i);
             if (articlesJSONObject == null)
                 continue;
-            JSONArray articlesJSONArray = articlesJSONObject.optJSONArray("articles");
-            if (articlesJSONArray != null) {
-                if (articlesJSONArray.length() != 0) {
-                    for (int j = 0; j < articlesJSONArray.length(); j++) {
-                        LKArticlesFeedItem articlesFeedItem = LKArticlesFeedItem.articlesFeedItemFromJSONObject(articlesJSONArray.optJSONObject(j));
-                        // Articles that do not parse (null JSON entries) are left out without
-                        // affecting the others.
-                        if (articlesFeedItem != null) {
-                            // Only the first article of a feed item carries its edito titles
-                            if (j == 0) {
-                                // Missing keys give an empty string via optString; because the
-                                // check is on index 0, no article in the group gets the titles if
-                                // the first entry fails to parse.
-                                articlesFeedItem.editoTitle = articlesJSONObject.optString("editoTitle");
-                                articlesFeedItem.editoSubTitle = articlesJSONObject.optString("editoSubtitle");
-                            }
-                            articlesFeed.articlesFeedItems.add(articlesFeedItem);
-                        }
-                    }
-                }
-            }
+            // The group is completed on its own first, so that its titles go to the article that
+            // really comes first in it, whatever the position of that article in the JSON.
+            ArrayList<LKArticlesFeedItem> groupArticles = articlesFromFeedItemJSONObject(articlesJSONObject);
+            applyEditoTitles(articlesJSONObject, groupArticles);
+            articlesFeed.articlesFeedItems.addAll(groupArticles);
         }
 
         return articlesFeed;
+    }
+
+    /**
+     * Parses the articles of one feed item, in order. Returns an empty list, never null, when the
+     * feed item has no articles or when none of them parses.
+     */
+    private static ArrayList<LKArticlesFeedItem> articlesFromFeedItemJSONObject(JSONObject articlesJSONObject) {
+        ArrayList<LKArticlesFeedItem> articles = new ArrayList<>();
+
+        JSONArray articlesJSONArray = articlesJSONObject.optJSONArray("articles");
+        if (articlesJSONArray == null)
+            return articles;
+
+        for (int j = 0; j < articlesJSONArray.length(); j++) {
+            LKArticlesFeedItem articlesFeedItem = LKArticlesFeedItem.articlesFeedItemFromJSONObject(articlesJSONArray.optJSONObject(j));
+            // Articles that do not parse (null JSON entries) are left out without affecting the
+            // others.
+            if (articlesFeedItem != null)
+                articles.add(articlesFeedItem);
+        }
+
+        return articles;
+    }
+
+    /**
+     * Copies the edito titles of a feed item onto the first of its parsed articles only. The
+     * titles are dropped when the feed item has no parsed article to carry them.
+     */
+    private static void applyEditoTitles(JSONObject articlesJSONObject, ArrayList<LKArticlesFeedItem> articles) {
+        if (articles.isEmpty())
+            return;
+
+        // Missing keys give an empty string via optString.
+        LKArticlesFeedItem firstArticle = articles.get(0);
+        firstArticle.editoTitle = articlesJSONObject.optString("editoTitle");
+        firstArticle.editoSubTitle = articlesJSONObject.optString("editoSubtitle");
     }
 
     public void preloadImages() {
